Removing stored entries by a list of identifiers gives the caller no feedback. This applies to blocked gtins, blocked marking codes, blocked medicals and receipts. When the database rejects the removal, the stack trace is printed and the caller sees the same as after a success. It also cannot tell that none of the identifiers were stored. Let each of these four removals tell the caller how many rows it removed, and make a failed removal distinguishable from one that matched nothing. Failures must still not be thrown where they are swallowed today, and callers that ignore the outcome must keep working.

The four methods removeBlockedGtins, removeBlockedCis, removeBlockedMedical and removeReceipts have the same body. Each takes the write lock, begins a transaction, runs one database.delete with an IN clause, marks the transaction successful and ends it. They differ only in the table name, the column name and the list that is passed in. All four are declared without a return type, so the only thing a caller gets back is Unit.

The information that is missing already exists for a moment. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, and all four methods give it one. That Int is dropped at the call. So the need is not for an extra query; it is to carry a value that the platform already hands over out through the lock and the transaction.

The second half of the problem is the catch block. When delete throws, the exception is printed, the transaction ends without having been marked successful, and the method returns normally. That outcome looks exactly like a removal that worked. A caller that wants to retry, or to postpone some later step until the removal has gone through, has nothing to base that decision on.

This matters for the code around the store. LoadDatabaseChangesInteractor writes configuration values through the same store while it loads changes, and it is probably also the code that applies removals. If it records progress after a removal that was silently rolled back, the stale entry would probably stay blocked locally. I would still have to check how it orders those steps, but the store should at least make the outcome available.

I want three outcomes to be distinguishable: some rows removed, no rows matched, and the removal failed. A Boolean covers only two of them. An Int with -1 for failure covers all three, but a caller that sums the results could add the -1 without noticing. A nullable Int makes the compiler remind the caller of the failure case, so the methods return the row count, or null when the removal failed.

Rethrowing the exception would also expose the failure, but it would change what existing callers get. Today an exception from delete never leaves these methods, and a caller without a try block would start to crash. Returning null keeps the printed stack trace and the rollback as they are, and adds only a result that can be ignored.

Adding the result separately to four copies of the same transaction code would mean four places where the count, the null and the transaction handling have to agree. I prefer one private function, deleteByIds, which takes the table, the column and the ids. Each public method then becomes a single call with its own table and column: gtin for blocked_gtin_table, cis for blocked_cis_table, series for blocked_medical_table and id for receipt_table.

The table and column names go into the SQL as text, as they do today, while the ids stay bound arguments. In deleteByIds the column becomes a parameter that is inserted into the where clause, so it must only ever be a column name from this class. The function is private and its four callers pass literals, which keeps that true. The KDoc for the function describes both parameters as names.

Take a blocked_gtin_table that holds the gtins "A" and "B", and a call to removeBlockedGtins with "A", "B" and "C". The present code builds "gtin IN (?,?,?)", deletes two rows and returns Unit, so the caller never learns that "C" was not there. With deleteByIds the same clause is built and the same two rows go, but the call returns 2. Repeating the call returns 0, because nothing matches any more.

Now take the same three gtins when delete throws, for example because the database cannot be written. Today the trace is printed, both rows stay, and the caller gets the same Unit as in the successful case. With the new code the trace is still printed and both rows still stay, but the result is null. The success mark is set only after delete has returned, so a non-null count is never produced for a delete that threw.

An empty list gives the clause "gtin IN ()" in both versions. SQLite accepts an empty IN list and matches nothing, so the result is 0 and not null. A list with more ids than SQLite allows as bound variables fails today and will still fail, but the caller now sees null instead of an apparent success. Splitting such lists into batches is a separate decision, and I leave it out.

The count is a number of rows, not a number of ids. An id that appears twice in the list still matches its row only once, so "A" passed twice gives 1 when one such row exists. If one of these columns were not unique, a single id could remove several rows. Whether that can happen depends on the schema, which I would check before anyone compares the count with the size of the list. The documentation therefore speaks of rows.

In deleteByIds the call to endTransaction belongs in a finally block, since the try expression itself now supplies the result. For an Exception the sequence is the same as before: print, then end the transaction. The one difference is an Error thrown from delete, which at present skips endTransaction and leaves the transaction open; it will still propagate, but the transaction is closed first. An exception from endTransaction itself, for instance a failed final write, reaches the caller both before and after, so null does not cover that case, and I keep it that way.

The parameter types of the four methods stay ArrayList<String>, and calls that use them as plain statements compile unchanged. Tests should pin down, for each of the four methods, a partly matching list that returns the number of matching rows, a list with no match that returns 0, and an empty list that returns 0. One more test should make delete fail, for example by dropping the table first, and expect null with no exception. Each test should also confirm that entries not named in the list are still stored, since the table and column are now passed as arguments and could be mixed up.

@@ -50,26 +50,10 @@
      * Удаляет из базы заблокированные gtin с указанными идентификаторами, если таких gtin нет в базе, то метод ничего
      * не делает
      * @param blockedGtins массив с идентификаторами gtin, которые нужно удалить из базы
-     */
-    internal fun removeBlockedGtins(blockedGtins: ArrayList<String>) {
-        lock.write {
-            database.beginTransaction()
-            try {
-                // One placeholder per id, so three ids give "gtin IN (?,?,?)". If the delete
-                // throws, the transaction ends without being marked successful and nothing is
-                // removed.
-                database.delete(
-                    "blocked_gtin_table",
-                    "gtin IN (${List(blockedGtins.size) { "?" }.joinToString(",")})",
-                    blockedGtins.toTypedArray()
-                )
-                database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            database.endTransaction()
-        }
-    }
+     * @return количество удалённых строк либо null, если удаление не удалось
+     */
+    internal fun removeBlockedGtins(blockedGtins: ArrayList<String>): Int? =
+        deleteByIds("blocked_gtin_table", "gtin", blockedGtins)
 
     internal fun setBlockedMarks(blockedMarks: ArrayList<BlockedMarks>) {
         insertRows("blocked_cis_table", blockedMarks) { blockedMark ->
@@ -85,25 +69,10 @@
      * Удаляет из базы заблокированные коды маркировки по идентификаторам
      * Если код маркировки не найден по идентификатору, то метод ничего не сделает
      * @param blockedCis массив с идентификаторами кодов маркировки которые нужно удалить
-     */
-    internal fun removeBlockedCis(blockedCis: ArrayList<String>) {
-        lock.write {
-            database.beginTransaction()
-            try {
-                // One placeholder per id, as in removeBlockedGtins. On an exception nothing is
-                // removed.
-                database.delete(
-                    "blocked_cis_table",
-                    "cis IN (${List(blockedCis.size) { "?" }.joinToString(",")})",
-                    blockedCis.toTypedArray()
-                )
-                database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            database.endTransaction()
-        }
-    }
+     * @return количество удалённых строк либо null, если удаление не удалось
+     */
+    internal fun removeBlockedCis(blockedCis: ArrayList<String>): Int? =
+        deleteByIds("blocked_cis_table", "cis", blockedCis)
 
 
     /**
@@ -136,25 +105,11 @@
      * Удаляет из базы заблокированных лекарств по идентификаторам
      * Если код маркировки не найден по идентификатору, то метод ничего не сделает
      * @param blockedMedical массив с идентификаторами лекарств, которые нужно удалить
-     */
-    internal fun removeBlockedMedical(blockedMedical: ArrayList<String>) {
-        lock.write {
-            database.beginTransaction()
-            try {
-                // Matches on the series column, where setBlockedMedicals stores the id, with one
-                // placeholder per element. On an exception nothing is removed.
-                database.delete(
-                    "blocked_medical_table",
-                    "series IN (${List(blockedMedical.size) { "?" }.joinToString(",")})",
-                    blockedMedical.toTypedArray()
-                )
-                database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            database.endTransaction()
-        }
-    }
+     * @return количество удалённых строк либо null, если удаление не удалось
+     */
+    internal fun removeBlockedMedical(blockedMedical: ArrayList<String>): Int? =
+        // setBlockedMedicals stores the id in the series column.
+        deleteByIds("blocked_medical_table", "series", blockedMedical)
 
     /**
      * Возвращает информацию о заблокированном коде маркировки
@@ -356,24 +311,10 @@
     /**
      * Удаляет набор id из получения
      * @param receiptId массив с идентификаторами для удаления
-     */
-    internal fun removeReceipts(receiptId: ArrayList<String>) {
-        lock.write {
-            database.beginTransaction()
-            try {
-                // One placeholder per id. On an exception no receipt is removed.
-                database.delete(
-                    "receipt_table",
-                    "id IN (${List(receiptId.size) { "?" }.joinToString(",")})",
-                    receiptId.toTypedArray()
-                )
-                database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            database.endTransaction()
-        }
-    }
+     * @return количество удалённых строк либо null, если удаление не удалось
+     */
+    internal fun removeReceipts(receiptId: ArrayList<String>): Int? =
+        deleteByIds("receipt_table", "id", receiptId)
 
     /**
      * Сохраняет переданный параметр конфигурации
@@ -530,6 +471,35 @@
             }
         }
     }
+
+    /**
+     * Удаляет из таблицы [table] строки, в которых значение [column] входит в [ids]
+     * @param table имя таблицы, из которой нужно удалить строки
+     * @param column имя колонки, в которой хранится идентификатор
+     * @param ids идентификаторы строк, которые нужно удалить
+     * @return количество удалённых строк, 0 если ничего не найдено, либо null, если удаление не удалось
+     */
+    private fun deleteByIds(table: String, column: String, ids: List<String>): Int? =
+        lock.write {
+            database.beginTransaction()
+            try {
+                // One placeholder per id, so three ids give "gtin IN (?,?,?)" for the gtin column.
+                // If the delete throws, the transaction ends without being marked successful and
+                // nothing is removed.
+                val removed = database.delete(
+                    table,
+                    "$column IN (${List(ids.size) { "?" }.joinToString(",")})",
+                    ids.toTypedArray()
+                )
+                database.setTransactionSuccessful()
+                removed
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                database.endTransaction()
+            }
+        }
 
     /**
      * Выполняет запрос первой строки таблицы [table], в которой [column] имеет значение [value]
